The album list adapter is harder to follow than its job warrants. `getView` inflates a row, looks up its views, fetches the same album twice and fills in the thumbnail and label, all in one body with a holder variable that starts as null and is set in two branches. `getCount` and `formatAlbumName` also take small detours. Please simplify this so that building a row and filling it can be read separately and each row takes its album from the list once. The rows shown, recycling, thumbnail requests, labels and public members must stay as they are.

`getView` does two different jobs in one body. When `convertView` is null it inflates the layout, creates a `ViewHolder`, finds the two views and stores the holder as the tag. Then, for every call, it fills those views from an album. The first job happens only for new rows and the second happens always, but a reader has to work that out by following the branches.

The local `viewHolder` makes this worse. It starts as null, receives a new object in one branch and the stored tag in the other, and only after both branches is it safe to use. Yet the first branch has just stored that very object as the tag, so after the null check the tag holds the right holder in either case. One read of `getTag()` after the check covers both, and the null start and the else branch are no longer needed.

The other repetition is the album itself. The present lines call `albumList.get(position)` once for `getFirstImagePath()` and again as the argument of `formatAlbumName`. Both mean the same album, but nothing in the code says so. `albumList` is a public field holding an `ArrayList`, so handing one album object to the filling step also states plainly that a thumbnail and its label belong together.

I therefore split the body along the line that is already there. A private `createRow` inflates and tags, and a private `bindRow` takes a holder and an album and fills the views. `getView` keeps the recycling decision: build a row if none is offered, read the holder from the tag, bind the album at that position, return the view. The comment about the path tag moves with the statement it explains, because the tag still has to be set just before the load request.

The obvious alternative is to let `ViewHolder` fill itself, since it owns the views. I decide against it because it is a non-static inner class, so a method there would use the `imageLoader` of whichever adapter created the holder. The present code uses the loader of the adapter whose `getView` is running. The two are probably always the same adapter in practice, but keeping the binding in the adapter means I don't have to rely on that. I also avoid giving `ViewHolder` a constructor that takes a view, because the class is public and its implicit no-argument constructor would disappear.

For a new row at position 0, take an album whose first image path is `/sdcard/DCIM/Camera/a.jpg`. The present lines inflate, tag the row with the holder, fetch the album, set that path as the image view's tag, call `loadImage(4, path, ...)`, fetch the album again and set the label. The new lines inflate and tag the row in the same way, read the holder back, fetch the album once, then set the path tag, request the load and set the label in that order. For a recycled row the inflation is skipped both before and after, and the same holder is reused.

Failure cases keep their shape too. A position outside the list still fails in `albumList.get`, after any inflation has taken place, as it does now. A null album still fails on the call to `getFirstImagePath()`. The literal 4 passed to `loadImage` stays a literal: nothing in these lines says what it stands for, and a constant with a guessed name would mislead more than the bare number does.

`formatAlbumName` needs only a small trim. The variable `start` exists just to be incremented on the next line, so the separator lookup can sit directly inside the `substring` call. For `/sdcard/DCIM/Camera` with 12 images, `lastIndexOf` gives 12 and `substring(13)` gives `Camera`, so the label is `Camera(12)` with either form. For a bare `Camera` the lookup gives -1, the start becomes 0 and the whole name is kept. The comment above still describes this correctly, and I leave `count` and the return line alone.

In `getCount` the null check with its early return is a single choice between two numbers, so a conditional expression states it in one line. A null list still counts as 0 and a list of three albums still counts as 3. The comment about a null list showing as empty stays, because it gives the reason for the check and the expression alone would not.

The header comment already describes rows reusing views through a holder stored as the tag, and that remains true. I add that building and filling a row are separate steps, since that is the thing a reader now needs to know before looking for where a row gets its content. Both new methods are private, so nothing outside the adapter can come to depend on them, and the signatures and fields that callers may use are untouched.

A test should pin down what must not move. With a null `convertView`, the returned view carries a `ViewHolder` tag with both views set, the image view's tag equals the first image path and the label matches `formatAlbumName`. Passing that view back for a different album should return the same view object with the same holder, but with the second album's path and label. Labels for an ordinary path, a path with no separator and one ending in a separator, together with the count for a null list, cover the two smaller simplifications.

@@ -1,8 +1,8 @@
 /*
  * Lists photo albums, each row showing the album's first image as a thumbnail and a label made of
  * the folder name and image count. Rows reuse inflated views through a ViewHolder stored as the
- * view tag. Thumbnails are requested from an SDCardImageLoader that the adapter creates once with
- * the screen size.
+ * view tag; building a row and filling it are separate steps. Thumbnails are requested from an
+ * SDCardImageLoader that the adapter creates once with the screen size.
  */
 package com.lorsavio.lib.component.pickimg;
 
@@ -39,10 +39,7 @@
     @Override
     public int getCount() {
         // A null album list shows as empty instead of failing.
-        if (albumList == null) {
-            return 0;
-        }
-        return albumList.size();
+        return albumList == null ? 0 : albumList.size();
     }
 
     @Override
@@ -57,29 +54,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.photo_album_lv_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.firstImageIV = (ImageView) convertView.findViewById(R.id.select_img_gridView_img);
-            viewHolder.pathNameTV = (TextView) convertView.findViewById(R.id.select_img_gridView_path);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        String path = albumList.get(position).getFirstImagePath();
-        // The path is set as the ImageView tag just before the load request, so the tag always
-        // names the latest image asked for on this recycled view.
-        viewHolder.firstImageIV.setTag(path);
-        imageLoader.loadImage(4, path, viewHolder.firstImageIV);
-        String albumName = formatAlbumName(albumList.get(position));
-        viewHolder.pathNameTV.setText(albumName);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bindRow(viewHolder, albumList.get(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores a ViewHolder with its views as the row's tag.
+     *
+     * @return the row, not yet filled from any album
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.photo_album_lv_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.firstImageIV = (ImageView) row.findViewById(R.id.select_img_gridView_img);
+        viewHolder.pathNameTV = (TextView) row.findViewById(R.id.select_img_gridView_path);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public class ViewHolder {
         ImageView firstImageIV; // 相册gridView左上第一张图片
         TextView pathNameTV; // 相册gridView右下相册路径名
+    }
+
+    /**
+     * Fills a row's views from one album, for a new row and a recycled one alike.
+     *
+     * @param viewHolder the views of the row
+     * @param album      the album to show
+     */
+    private void bindRow(ViewHolder viewHolder, AlbumInfo album) {
+        String path = album.getFirstImagePath();
+        // The path is set as the ImageView tag just before the load request, so the tag always
+        // names the latest image asked for on this recycled view.
+        viewHolder.firstImageIV.setTag(path);
+        imageLoader.loadImage(4, path, viewHolder.firstImageIV);
+        viewHolder.pathNameTV.setText(formatAlbumName(album));
     }
 
     /**
@@ -93,8 +107,7 @@
         // "Camera(12)". With no separator, lastIndexOf returns -1 and substring(0) keeps the whole
         // path. A trailing separator gives an empty name, as in "(12)".
         String albumPath = album.getPath();
-        int start = albumPath.lastIndexOf(File.separator);
-        String name = albumPath.substring(start + 1);
+        String name = albumPath.substring(albumPath.lastIndexOf(File.separator) + 1);
         int count = album.getImageCount();
         return name + "(" + count + ")";
     }
